The pool-building code for each shard is hard to read and easy to get wrong when edited. The "jdbc." query-string assembly sits inline with a manual trailing "&" trim, each of the nine numeric pool settings repeats the same parse-the-map-entry expression, and closing a pool repeats the same cast three times. I want this logic easier to follow and to extend with new pool settings. Nothing may change for callers: the same JDBC URL, the same default parameters, the same NumberFormatException for a missing or bad numeric setting, and the same logging on close.

Today createShardDataSource does three jobs in one long stretch. It copies datasourceProperties, builds the JDBC query string from every key that starts with JDBC_PARAM_PREFIX, and then sets each pool option. The query string is built by appending "key=value&" for each matching entry, turning the builder into a String, falling back to DEFAULT_JDBC_CONNECTION_PARAMS if that String is empty, and otherwise cutting off the last character to drop the trailing "&". That trim step is the awkward part: the loop produces something slightly wrong and a second step repairs it, and the reader has to check that the empty and non-empty branches line up.

The pool settings have a different kind of repetition. Nine lines each read Integer.parseInt(propertiesMap.get("…")), and one comment covers the required-and-numeric rule for all of them. That rule is really a property of one operation, reading a mandatory integer setting. Every new pool option would copy the expression again.

The third repetition is in CloseableDelegatingDataSource.close, which casts getTargetDataSource() to PooledDataSource three times in four lines.

I am going to pull the query-string assembly into a small static helper that takes the snapshot map and returns the finished parameter string, default included. Inside it I put the "&" before every entry except the first, and only when the builder already holds something, so no trim step is needed afterwards. The empty check then becomes a check on the builder's length. The call site shrinks to one setJdbcUrl line, and the existing remark that jdbcUrl must not already carry a query string stays next to it, because that is still where the "?" is appended.

I also considered folding the integer settings into a loop over a key table. That does not fit, because each key goes to a different c3p0 setter, and driving those setters by name would need reflection, which is worse than the current repetition. A tiny static helper that reads one key as an int is the natural fit. It keeps the nine setter calls in their current order, so a missing minPoolSize still fails first, exactly as today. The comment about missing or non-numeric keys throwing NumberFormatException moves onto that helper, where it now describes the one place the rule lives. The preferredTestQuery line stays as a plain get, with its own comment, because it deliberately passes null through.

For close I read the target once into a local PooledDataSource and use that local for both debug messages and the close call. Before, the cast happened inside the try block, but a ClassCastException was never caught by the SQLException handler there anyway. Moving the cast above the try therefore changes nothing observable. Nothing here calls setTargetDataSource on the wrapper, so the "closed datasource" message still reports the same name.

I need the query-string helper to produce the same string as the old loop for every input. Take {"jdbc.useSSL":"false", "minPoolSize":"1", …}. The old loop yields "useSSL=false&", which is not empty, so the trim gives "useSSL=false" and the URL becomes jdbcUrl + "?useSSL=false". In the new helper the builder is empty at the first matching entry, so no separator is added, the entry gives "useSSL=false", and the length is non-zero, so that string is returned. The URL is identical. With no "jdbc." keys at all, the old code has an empty string and uses DEFAULT_JDBC_CONNECTION_PARAMS. The new builder has length zero and returns the same constant.

The edge cases that need care are odd keys and values. A key of exactly "jdbc." with value "x" used to give "=x&", trimmed to "=x". The new helper appends "=" and "x", so it also gives "=x". Because every matching entry appends at least "=", the builder is non-empty after the first one. That makes "non-empty builder" the same test as "this is not the first entry", which means no "&" can be lost or doubled. A null value is appended as "null" in both versions, because StringBuilder.append(String) does that either way. Iteration order is still that of the HashMap snapshot, and the existing remark about order and missing encoding moves onto the helper along with the loop.

Nothing visible to callers changes. The helpers are private and static, and the constructors, setters, getDataSource and getSchemaName are untouched. The tests that configure a factory with a POOL map and add "jdbc.connectTimeout" should still get the same pools and the same URLs. A test worth adding would pin down the exact URL for zero, one and two "jdbc." keys, and would check that a map without maxPoolSize still throws NumberFormatException out of createShardDataSource. That covers the separator logic and confirms the parse order is unchanged.

The class comment on DEFAULT_JDBC_CONNECTION_PARAMS, which says the defaults are used only when no prefixed key exists and are never merged, stays true under the new helper, so I leave it alone.

@@ -211,47 +211,54 @@
 			throw Throwables.propagate(e);
 		}
 		rootDataSource.setDataSourceName(m_datasourceName);
-		StringBuilder paramsBuilder = new StringBuilder(); 
-		// Keys with the "jdbc." prefix become URL query parameters with the prefix stripped. For
-		// example {"jdbc.useSSL":"false", "jdbc.connectTimeout":"3000"} gives
-		// "useSSL=false&connectTimeout=3000". The order follows HashMap iteration, and values are
-		// appended as they are, without encoding.
-		for(Map.Entry<String, String> entry: propertiesMap.entrySet()) {
-			if(entry.getKey().startsWith(JDBC_PARAM_PREFIX)) {
-				String jdbcKey = entry.getKey().substring(JDBC_PARAM_PREFIX.length());
-				paramsBuilder.append(jdbcKey).append("=").append(entry.getValue()).append("&");
-			}
-		}
-		String jdbcParamsString = paramsBuilder.toString();
-		if(jdbcParamsString.isEmpty()) {
-			jdbcParamsString = DEFAULT_JDBC_CONNECTION_PARAMS;
-		}else {
-			// Drops the trailing "&" left by the loop.
-			jdbcParamsString = jdbcParamsString.substring(0,jdbcParamsString.length()-1);
-		}
 		// jdbcUrl must not already carry a query string, since "?" is always appended.
-		rootDataSource.setJdbcUrl(jdbcUrl + "?" + jdbcParamsString);
+		rootDataSource.setJdbcUrl(jdbcUrl + "?" + buildJdbcParams(propertiesMap));
 		rootDataSource.setUser(user);
 		rootDataSource.setPassword(password);
 		/* the pool-related settings */
-		rootDataSource.setMinPoolSize(Integer.parseInt(propertiesMap.get("minPoolSize")));
-		// As with minPoolSize above, each of these keys must be present and numeric. A missing or
-		// non-numeric key makes Integer.parseInt throw NumberFormatException, and no pool is
-		// returned.
-		rootDataSource.setMaxPoolSize(Integer.parseInt(propertiesMap.get("maxPoolSize")));
-		rootDataSource.setAcquireIncrement(Integer.parseInt(propertiesMap.get("acquireIncrement")));
-		rootDataSource.setIdleConnectionTestPeriod(Integer.parseInt(propertiesMap.get("idleConnectionTestPeriod")));
-		rootDataSource.setNumHelperThreads(Integer.parseInt(propertiesMap.get("numHelperThreads")));
-		rootDataSource.setMaxStatements(Integer.parseInt(propertiesMap.get("maxStatements")));
-		rootDataSource.setMaxAdministrativeTaskTime(Integer.parseInt(propertiesMap.get("maxAdministrativeTaskTime")));
-		rootDataSource.setMaxConnectionAge(Integer.parseInt(propertiesMap.get("maxConnectionAge")));
-		rootDataSource.setUnreturnedConnectionTimeout(Integer.parseInt(propertiesMap.get("unreturnedConnectionTimeout")));
+		rootDataSource.setMinPoolSize(intProperty(propertiesMap, "minPoolSize"));
+		rootDataSource.setMaxPoolSize(intProperty(propertiesMap, "maxPoolSize"));
+		rootDataSource.setAcquireIncrement(intProperty(propertiesMap, "acquireIncrement"));
+		rootDataSource.setIdleConnectionTestPeriod(intProperty(propertiesMap, "idleConnectionTestPeriod"));
+		rootDataSource.setNumHelperThreads(intProperty(propertiesMap, "numHelperThreads"));
+		rootDataSource.setMaxStatements(intProperty(propertiesMap, "maxStatements"));
+		rootDataSource.setMaxAdministrativeTaskTime(intProperty(propertiesMap, "maxAdministrativeTaskTime"));
+		rootDataSource.setMaxConnectionAge(intProperty(propertiesMap, "maxConnectionAge"));
+		rootDataSource.setUnreturnedConnectionTimeout(intProperty(propertiesMap, "unreturnedConnectionTimeout"));
 		// Not parsed, so a missing key passes null through instead of failing.
 		rootDataSource.setPreferredTestQuery(propertiesMap.get("preferredTestQuery"));
 		// Wrapped so the manager can close the underlying pool through CloseableDataSource.
 		return new CloseableDelegatingDataSource(rootDataSource);
 	}
 	
+	/**
+	 * Keys with the "jdbc." prefix become URL query parameters with the prefix stripped. For
+	 * example {"jdbc.useSSL":"false", "jdbc.connectTimeout":"3000"} gives
+	 * "useSSL=false&connectTimeout=3000". The order follows HashMap iteration, and values are
+	 * appended as they are, without encoding. Without any such key the defaults are returned.
+	 */
+	private static String buildJdbcParams(Map<String, String> propertiesMap) {
+		StringBuilder paramsBuilder = new StringBuilder();
+		for(Map.Entry<String, String> entry: propertiesMap.entrySet()) {
+			if(entry.getKey().startsWith(JDBC_PARAM_PREFIX)) {
+				if(paramsBuilder.length() > 0) {
+					paramsBuilder.append("&");
+				}
+				String jdbcKey = entry.getKey().substring(JDBC_PARAM_PREFIX.length());
+				paramsBuilder.append(jdbcKey).append("=").append(entry.getValue());
+			}
+		}
+		return paramsBuilder.length() == 0 ? DEFAULT_JDBC_CONNECTION_PARAMS : paramsBuilder.toString();
+	}
+
+	/**
+	 * Reads a pool setting that must be present and numeric. A missing or non-numeric key makes
+	 * Integer.parseInt throw NumberFormatException, and no pool is returned.
+	 */
+	private static int intProperty(Map<String, String> propertiesMap, String key) {
+		return Integer.parseInt(propertiesMap.get(key));
+	}
+
 	@Override
 	public DataSource getDataSource() {
 		// Current org, then its shard, then that shard's pool. Orgs on the same shard share one
@@ -322,10 +329,11 @@
 
 		@Override
 		public void close() throws IOException {
+			PooledDataSource pool = (PooledDataSource)getTargetDataSource();
 			try {
-				logger.debug("closing datasource: {}", ((PooledDataSource)getTargetDataSource()).getDataSourceName());
-				((PooledDataSource)getTargetDataSource()).close();
-				logger.debug("closed datasource: {}", ((PooledDataSource)getTargetDataSource()).getDataSourceName());
+				logger.debug("closing datasource: {}", pool.getDataSourceName());
+				pool.close();
+				logger.debug("closed datasource: {}", pool.getDataSourceName());
 			} catch (SQLException e) {
 				throw new IOException(e);
 			}
